The message category screen always lists every category for the chosen type: every row from the resource arrays for type 0, or all five built-in rows otherwise. A caller that only wants to offer some of the categories cannot narrow the list. Callers should be able to pass an optional int array extra named "msg_keys" that keeps only the categories whose key it lists. Tapping a row must still open the detail screen with that row's own title and key. Without the extra, or with an empty one, the screen should behave exactly as it does today.

Today onCreate reads only the "type" extra. Type 0 builds the rows from three parallel resource arrays: titles, icon names and msg_keys. Any other value builds them from three parallel local arrays: five titles, five icon names and the keys 23, 28, 29, 35 and 36. Each row is a map holding "itemName" and "iconName", and the SimpleAdapter binds those to the text and image views. Nothing consults any other extra, so every row in the chosen source always appears.

Selection is the harder part. Both click listeners index straight into the arrays with the list position: titles[position] and msgKeys[position]. That works only because the data list holds one map per title, in the same order. If some rows are skipped, list positions stop matching array indices. Tapping the second visible row would then send the second array entry, which may be a category that is not even shown. Filtering therefore means changing how the click resolves its title and key, not just skipping entries in the loop.

I want each row to carry its own key. The loop will put msgKeys[i] into the map under a new "msgKey" entry next to "itemName", and the listener will read both from data.get(position). The data lists become final so the anonymous listeners can reach them. I considered a separate list of surviving indices instead. That would add a second parallel structure just when the code is trying to stop relying on position equalling array index, so I prefer the row map, which already describes the row. The adapter ignores the extra map entry because only "iconName" and "itemName" appear in its from array.

Reading the key back needs care. The map value is an Integer, and passing an Integer to putExtra would resolve to the Serializable overload rather than the int one. The detail screen probably reads msg_key with getIntExtra, and that would still return the stored value. I still unbox into a local int first and pass that. The title is cast to String, which picks the same String overload as today.

The filter check goes into one private method used by both branches. It reads getIntArrayExtra("msg_keys") from the intent. When the result is null or empty, every key is visible, so current callers keep the full list. The main message centre screen starts this activity through a plain intent and does not set the extra, and the Robolectric test builds it from an intent too. Neither can be affected. An empty array counts as no filter, because a category screen with nothing to tap is useless. Keys in the extra that match no row are simply ignored.

Each branch's keys must now be known before its loop. In type 0 that means reading R.array.msg_keys before the loop instead of after it. In the other branch the hard-coded msgKeys array moves up beside titles and iconNames. One consequence is that in type 0 a msg_keys resource shorter than titles now fails inside the loop rather than in the click handler, so I rewrite the existing comment to say so. The comment that ties position 3 to key 35, and the one claiming position indexes the arrays, both need rewording. The file header also needs to mention the new extra and describe the click as passing the row's own title and key.

Two examples. In the non-zero branch with no extra, both old and new code show five rows, and tapping position 3 sends "代金券信息提醒" with msg_key 35. With msg_keys set to {23, 35}, the present code ignores the extra and shows five rows, so position 1 sends "天气信息提醒" with key 28. The new code shows two rows, and position 1 sends "代金券信息提醒" with key 35.

A test should start the activity with type -1 and msg_keys {23, 35}. It should assert that the adapter count is 2, then click position 1 and check that the started intent carries key 35, the matching title and type -1. A second test should show that with no extra, or an empty array, the count stays at five and position 3 still sends 35.

@@ -3,8 +3,10 @@
  * "type" extra picks where the rows come from: 0 reads titles, icon names and keys from resource
  * arrays, and any other value uses five hard-coded rows. That includes the -1 used when the extra
  * is absent. Each icon name is resolved to a drawable id and bound with its title through a
- * SimpleAdapter. A click passes the type, that row's title and the key at the same index to the
- * detail screen. The lifecycle methods report page start and end to the analytics agent.
+ * SimpleAdapter. An optional "msg_keys" int array extra keeps only the rows whose key it lists;
+ * without it, or when it is empty, every row is shown. A click passes the type, that row's title
+ * and that row's key to the detail screen. The lifecycle methods report page start and end to the
+ * analytics agent.
  */
 package com.fenvarex.carnt.app.msgcentre;
 
@@ -38,6 +40,23 @@
 	 */
 	private int msgType = 0;
 
+	/**
+	 * Whether the row with the given key belongs in the list. The optional "msg_keys" int array
+	 * extra names the keys to show; when it is missing or empty every row is shown.
+	 */
+	private boolean isKeyVisible(int key) {
+		int[] visibleKeys = getIntent().getIntArrayExtra("msg_keys");
+		if (visibleKeys == null || visibleKeys.length == 0) {
+			return true;
+		}
+		for (int visibleKey : visibleKeys) {
+			if (visibleKey == key) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,24 +69,29 @@
 		ListView listView = (ListView) findViewById(R.id.listview);
 
 		if (msgType == 0) {
-			List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+			final List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 			Map<String, Object> map;
 			final String[] titles = getResources().getStringArray(R.array.information_record_titles);
 			final String[] iconNames = getResources().getStringArray(R.array.information_record_icons);
+			final int[] msgKeys = getResources().getIntArray(R.array.msg_keys);
 			List<Integer> icons = new ArrayList<Integer>(iconNames.length);// 用来保存图标名称这在一文件内存在的图标id
 			// titles, iconNames and msgKeys are parallel arrays, so row i uses element i of each.
-			// The icon and key arrays need at least as many entries as titles, or this loop or the
-			// click handler throws ArrayIndexOutOfBoundsException.
+			// The icon and key arrays need at least as many entries as titles, or this loop throws
+			// ArrayIndexOutOfBoundsException. Rows whose key the "msg_keys" extra leaves out are
+			// skipped, so each kept row stores its own key.
 			for (int i = 0; i < titles.length; i++) {
+				if (!isKeyVisible(msgKeys[i])) {
+					continue;
+				}
 				map = new HashMap<String, Object>();
 				map.put("itemName", titles[i]);
+				map.put("msgKey", msgKeys[i]);
 				// 保存文件图标名称在资源文件中的映射
 				int iconId = ViewUtil.getResourceId(getActivity(), iconNames[i], "drawable", getActivity().getPackageName());
 				icons.add(iconId);
 				map.put("iconName", iconId);
 				data.add(map);
 			}
-			final int[] msgKeys = getResources().getIntArray(R.array.msg_keys);
 			// Paired in order with the two view ids passed to the adapter: iconName is bound to
 			// img_msg and itemName to tv_sort_text.
 			String[] from = { "iconName", "itemName" };
@@ -84,23 +108,32 @@
 					// msg_key 二级界面使用的数据分类
 					Intent intent = new Intent(getActivity(), MsgTypeDetailActivity.class);
 					intent.putExtra("type", msgType);
-					// position indexes straight into titles and msgKeys because data was built one
-					// map per title, in the same order.
-					intent.putExtra("title", titles[position]);
-					intent.putExtra("msg_key", msgKeys[position]);
+					// data may skip rows filtered out by the "msg_keys" extra, so the title and key
+					// are read from the row itself rather than from the parallel arrays.
+					Map<String, Object> row = data.get(position);
+					int msgKey = (Integer) row.get("msgKey");
+					intent.putExtra("title", (String) row.get("itemName"));
+					intent.putExtra("msg_key", msgKey);
 					ActivityUtil.startActivity(getActivity(), intent);
 				}
 			});
 
 		} else {
-			List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+			final List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 			Map<String, Object> map;
 			final String[] titles = { "系统消息", "天气信息提醒", "节日祝福短语", "代金券信息提醒", "订单信息提醒" };
 			final String[] iconNames = { "icon_msg_23", "icon_msg_26", "icon_msg_27", "icon_msg_35", "icon_msg_36"};
+			// Parallel to titles and iconNames above; with no "msg_keys" extra, tapping the fourth
+			// row (position 3) sends msg_key 35.
+			final int[] msgKeys = { 23, 28, 29, 35, 36};
 			List<Integer> icons = new ArrayList<Integer>(iconNames.length);// 用来保存图标名称这在一文件内存在的图标id
 			for (int i = 0; i < titles.length; i++) {
+				if (!isKeyVisible(msgKeys[i])) {
+					continue;
+				}
 				map = new HashMap<String, Object>();
 				map.put("itemName", titles[i]);
+				map.put("msgKey", msgKeys[i]);
 				// 保存文件图标名称在资源文件中的映射
 				int iconId = ViewUtil.getResourceId(getActivity(), iconNames[i], "drawable", getActivity().getPackageName());
 				icons.add(iconId);
@@ -112,9 +145,6 @@
 			SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity(), data, R.layout.adapter_msg_sort, from, new int[] {
 					R.id.img_msg, R.id.tv_sort_text });
 			listView.setAdapter(simpleAdapter);
-			// Parallel to titles and iconNames above; for example, tapping the fourth row
-			// (position 3) sends msg_key 35.
-			final int[] msgKeys = { 23, 28, 29, 35, 36};
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -124,8 +154,10 @@
 					// msg_key 二级界面使用的数据分类
 					Intent intent = new Intent(getActivity(), MsgTypeDetailActivity.class);
 					intent.putExtra("type", msgType);
-					intent.putExtra("title", titles[position]);
-					intent.putExtra("msg_key", msgKeys[position]);
+					Map<String, Object> row = data.get(position);
+					int msgKey = (Integer) row.get("msgKey");
+					intent.putExtra("title", (String) row.get("itemName"));
+					intent.putExtra("msg_key", msgKey);
 					ActivityUtil.startActivity(getActivity(), intent);
 				}
 			});
